Disposing a banner load before it finishes is not handled cleanly. If the subscriber is already gone when the load starts, the AdView is destroyed but an ad request still goes out on it. If disposal comes from a background thread, the view is torn down on that thread, although AdView must only be used on the main thread, and a banner arriving meanwhile is still handed over as if someone wanted it.

After disposal, no request should start, a late banner should be discarded, and the unused view should be released on the main thread. Background disposal may therefore return before the release; main-thread disposal should still release immediately.

The loader owns the AdView until a banner loads, and the `active` flag records that ownership. While the flag is true, `cancel()` clears the listener, destroys the view and removes it from its parent. Once an `AdMobBannerAd` has taken over, the flag is false and `cancel()` leaves the view alone. That rule is sound. The weakness is that nothing else in `subscribe` asks whether the emitter has been disposed, and `cancel()` assumes that it runs on a thread that may touch a view.

The clearest failure needs no race at all. RxJava allows an emitter to be disposed before `subscribe` reaches `setCancellable`, for example when the observer disposes in its `onSubscribe`. In that case `setCancellable` invokes `cancel()` immediately. Today `active` is true at that point, so the view is destroyed and detached, and then execution simply falls through to `adView.loadAd(...)`. The request goes out on a destroyed view with no listener, so nobody can ever use its answer. With a check of `emitter.isDisposed` just before `loadAd`, the same input releases the view and returns without any request.

The second failure is about threads. RxJava runs a `Cancellable` on whichever thread disposes, so a timeout operator on its default scheduler would call `cancel()` from a computation thread. The present body then calls `adView.destroy()` and `adView.removeFromParent()` right there. The Mobile Ads SDK expects its calls on the main thread, and the Android view hierarchy has the same rule. I don't know which operators the adapter puts around this Single, so whether this happens in practice still has to be checked, but the loader should not depend on the answer.

The two problems meet in `onAdLoaded`. Suppose a background thread disposes while the callback is building the ad. If `cancel()` reads `active` before `active.set(false)`, the view is destroyed underneath the ad being built. If it reads the flag afterwards, it sees false and leaves the view alone, yet the emitter drops the result because it is already disposed. The view then stays in its container with no owner to destroy it.

I considered only making the flag atomic in a stronger sense, with `compareAndSet` on both sides. That would decide a single winner between `cancel()` and `onAdLoaded`, but the view would still be destroyed on the wrong thread, and a callback that won the race would still hold an ad that nobody receives. Moving the release to the main thread solves more: AdMob delivers its listener callbacks there too, so a release requested from another thread can no longer interleave with `onAdLoaded`. It runs either before the callback or after it.

With that ordering, the callback only has to leave `active` true whenever it finds the emitter disposed. A check at the top of `onAdLoaded` avoids building the `ImpressionRecord` and the ad when disposal has already happened and the release is still queued. A second check after the `AdMobBannerAd` is constructed covers disposal during construction. In both cases the callback returns with the flag untouched, and the pending release destroys the view. In the second case the ad's own listener is already installed, but the release sets `adListener` to null, so that listener goes away as well.

Take disposal from a background thread during construction as an example. Under the present lines `cancel()` sees true and destroys the view on the background thread, after which the callback sets the flag to false and tries to emit a result that is ignored. Under the new lines `cancel()` posts the release, the callback sees `isDisposed` as true and returns, and the main thread then finds `active` still true and destroys the view once.

The release must not always be posted. When disposal happens on the main thread, a caller today finds the view destroyed and detached as soon as `dispose()` returns, and a replacement banner may rely on the container being empty. The helper therefore runs the action directly on the main looper and posts only from other threads. I use a `Handler` on the main looper rather than `adView.post`, because a view that is not attached to a window can hold posted work back until it is attached, and an abandoned view may never be.

One narrow window remains. A background disposal that lands after the second check but before the emitter accepts the result still finds the flag cleared. Closing it would require the emitter to report whether it accepted the success, and `SingleEmitter` offers no such call. The window shrinks from the whole construction of the ad to the few steps around the emission, which I accept. `AdMobPostBidAdapter` constructs this class, and its call compiles as before because the constructor does not change.

Tests should pin down four cases, and they need a controllable main looper. An emitter disposed before `subscribe` must lead to one `destroy()` and no `loadAd`. Disposal on the main thread during a load must release the view before `dispose()` returns. Disposal from another thread must leave the view untouched until the main looper runs, and an `onAdLoaded` delivered in between must not prevent the release. Finally, an ordinary successful load must still leave the view alive after the emission disposes the cancellable.

@@ -3,12 +3,16 @@
  * attached, and reports the outcome through a Single. Every outcome arrives as onSuccess: either a
  * Success wrapping an AdMobBannerAd or a Fail with the provider's error message, so the Single
  * never errors. A shared active flag records whether the view has been handed to an ad, which
- * decides whether cancellation may destroy it.
+ * decides whether cancellation may destroy it. Once the emitter is disposed no request is started
+ * and a banner that still arrives is discarded; the unused view is released on the main thread,
+ * whichever thread disposed the Single.
  */
 package ads.admob.banner
 
 import ad.impression.ImpressionRecord
 import ads.session.AdNetwork
+import android.os.Handler
+import android.os.Looper
 import app.ads.adapter.BidResult
 import app.ads.banner.postbid.BannerPostBidParams
 import app.util.removeFromParent
@@ -40,6 +44,12 @@
         adView.apply {
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // Disposed from another thread while the release is still queued: the flag
+                    // stays set, so the release destroys the view.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+
                     val impressionData = ImpressionRecord(
                         factory.adType,
                         params.impressionId,
@@ -55,6 +65,13 @@
                     // AdMobBannerAd installs its own listener in its constructor, replacing this
                     // one, so later callbacks go to the ad.
                     val ad = AdMobBannerAd(adView, impressionData, analyticsTracker)
+
+                    // Disposed while the ad was being built: nobody will receive it, so the view
+                    // is not handed over and the queued release destroys it.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+
                     // Emitting a result disposes the cancellable, so cancel runs even after
                     // success; clearing the flag first keeps it from destroying the view the ad
                     // now owns.
@@ -79,17 +96,37 @@
         }.let { adView ->
             emitter.setCancellable(object : Cancellable {
                 override fun cancel() {
-                    // Still true after a failed load or an early disposal, so the unused view is
-                    // detached, destroyed and removed from the container.
-                    if (active.get()) {
-                        adView.adListener = null
-                        adView.destroy()
-                        adView.removeFromParent()
+                    // Rx cancels on whichever thread disposes, but the view may only be touched
+                    // on the main thread. The flag is read there too, after any running callback.
+                    runOnMainThread {
+                        // Still true after a failed load or an early disposal, so the unused view
+                        // is detached, destroyed and removed from the container.
+                        if (active.get()) {
+                            adView.adListener = null
+                            adView.destroy()
+                            adView.removeFromParent()
+                        }
                     }
                 }
             })
         }
 
+        // An emitter disposed before this point has already cancelled, so the view is released or
+        // about to be and must not start a request.
+        if (emitter.isDisposed) {
+            return
+        }
+
         adView.loadAd(GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder()).build())
     }
+
+    // Runs the action at once on the main thread, so a disposal there still releases the view
+    // before it returns; from any other thread the action is posted.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
